The skeleton on the closed orders screen does not follow what the user already has. An error state never hides it, so a load that fails can leave the placeholder over the content. Every loading state also shows it again, even when orders are already listed, so a further load covers orders the user is reading. The skeleton should appear only while there are no orders to display, and an error should always remove it. Listed orders must stay visible through later loads. Errors must still show the empty state, and the first load must look as it does today.

The skeleton is shown as soon as it is built in onViewCreated, and from then on two observers control it. The state observer hides it on CalendarLoadSuccess and shows it on ProfitLossResultLoading, while the orders observer hides it whenever a list arrives. The ErrorWithAction branch only calls showEmptyState, so nothing in that branch touches the skeleton. The loading branch is unconditional, so it takes no account of whether orders are already listed.

The first consequence is visible on an initial load that fails. The skeleton is shown, ProfitLossResultLoading shows it again, and then ErrorWithAction arrives. Under the present lines the skeleton is still active after that, unless showEmptyState happens to remove it, which I doubt because the skeleton belongs to this fragment. With the new lines the error branch calls skeleton.hide() and then showEmptyState(it), so the placeholder is gone whatever the shared method does.

The second consequence concerns a list that is already filled. Say orders has delivered 20 entries, so the skeleton is hidden, and the load-more row then asks for the next page. The view model probably reports that request through the same ProfitLossResultLoading state. Today that state calls skeleton.show() and covers all 20 entries, and if the request then fails, no call in the error branch uncovers them. With the new lines the loading state leaves the skeleton hidden, and the 20 entries remain on screen until the next list replaces them.

To tell the two situations apart, the fragment has to know whether the current view lists anything. I keep that in a Boolean, hasEntries, which the orders observer sets from newEntries.isNotEmpty(). Counting loading states instead would be fragile, because a first load that fails and is retried should show the skeleton again, although it is the second load. An empty list must count the same way: if orders delivers no entries, hasEntries is false, and the next loading state shows the skeleton exactly as it does now.

The flag belongs to the view and not to the fragment instance. The same fragment can get a new view, for example when it returns from a back stack, and that view starts with an empty list. I therefore reset hasEntries to false just before the initial skeleton.show(). Without the reset, a value of true from the previous view would keep a loading state from showing the skeleton over a list that has no rows yet. OrdersFragment creates ClosedOrdersFragment without arguments, and that keeps working because nothing about construction changes.

Order matters in the error branch. If the skeleton takes the place of the content layout while it is active, showEmptyState might look for views that are not attached at that moment, so hiding first is the safer sequence. Calling hide() on a skeleton that is already hidden is nothing new here, because a success state and a new list can each call it for the same load. I put the loading decision into a small private function, showSkeletonIfNoEntries, so that the when branch stays a single call and the rule has one place for its explanation.

One visible result deserves mention: a load that starts while entries are listed no longer has a full-screen indicator. I accept that, since covering rows the user is reading is the defect, and the load-more row can probably signal progress itself. I leave the error handling otherwise alone, so a failure with entries present still calls showEmptyState. How that method looks over a filled list still has to be checked. The file comment and the comment on the state handling both describe the old rule, so they need to change too.

Tests should pin down four sequences. Loading followed by an error ends with the skeleton hidden and the empty state requested. A non-empty list followed by loading keeps the skeleton hidden, and an empty list followed by loading shows it. Finally, recreating the view after entries were listed, then delivering a loading state before any list, must leave the skeleton shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of closed orders from ClosedOrdersViewModel that grows through loadMore, with a
- * skeleton placeholder over the content while data loads. onViewCreated first registers the list's
- * three delegates, then binds and shows the skeleton, then handles the view model's state and
- * orders streams. Tapping an order row opens a ClosedOrderDialog, and the load-more row asks the
- * view model for the next page.
+ * skeleton placeholder over the content while data loads and no orders are listed yet. Listed
+ * orders stay on screen through later loads, and an error always takes the skeleton away.
+ *
+ * onViewCreated first registers the list's three delegates, then binds and shows the skeleton,
+ * then handles the view model's state and orders streams. Tapping an order row opens a
+ * ClosedOrderDialog, and the load-more row asks the view model for the next page.
  */
 package com.miralio.android.pa.presentation.order.closed
 
@@ -43,6 +45,12 @@
      */
     private lateinit var skeleton: SkeletonScreen
 
+    /**
+     * Whether the current view's list has any entries. While it does, loading must not cover them
+     * with the skeleton.
+     */
+    private var hasEntries = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +63,31 @@
             .color(R.color.white)
             .load(R.layout.fragment_trading_analytics_list_skeleton)
             .build()
+
+        // A new view starts with an empty list, even if an earlier view of this fragment had
+        // entries.
+        hasEntries = false
         skeleton.show()
 
         viewModel.state
             .i(viewLifecycleOwner) {
-                // Error states are checked first and show the empty state. Of the rest, a success
-                // hides the skeleton and the loading state shows it again, while any other state
-                // leaves it as it is.
+                // Error states are checked first. They hide the skeleton, so that it cannot stay
+                // over the content after a failed load, and then show the empty state. Of the
+                // rest, a success hides the skeleton and the loading state shows it again only
+                // while no entries are listed. Any other state leaves it as it is.
                 if (it is ErrorWithAction) {
+                    skeleton.hide()
                     showEmptyState(it)
                 } else when (it) {
                     is CalendarLoadSuccess -> skeleton.hide()
-                    ProfitLossResultLoading -> skeleton.show()
+                    ProfitLossResultLoading -> showSkeletonIfNoEntries()
                 }
             }
 
         viewModel.orders
             .i(viewLifecycleOwner) { newEntries ->
+                // Recorded for the loading state, which must leave listed entries visible.
+                hasEntries = newEntries.isNotEmpty()
                 skeleton.hide()
 
                 // Each new list replaces the adapter data and also hides the skeleton, so the
@@ -82,6 +98,16 @@
                 // emptyLayout, and any entries hide it.
                 this.view?.findViewById<View>(R.id.emptyLayout)!!.visibility = if (newEntries.isEmpty()) View.VISIBLE else View.GONE
             }
+    }
+
+    /**
+     * Shows the skeleton for a load that has nothing on screen to keep, such as the first load or
+     * a retry after it failed. Entries that are already listed stay visible instead.
+     */
+    private fun showSkeletonIfNoEntries() {
+        if (!hasEntries) {
+            skeleton.show()
+        }
     }
 
     private fun setupList() {
